When a request fails, ApiException works out an error code and a message for the failure, then throws both away. Callers of handleException get only a prompt, which is empty for server errors and unknown types alike, and handleExceptionInt repeats the whole classification just to answer 1. Callers should be able to get the classified error itself: its code, message and prompt, and whether the code is an HTTP status, a server code or one of our own. Classification should exist once. Existing prompts stay the same, and handleExceptionInt keeps answering 1, now for null too.

The two static helpers do far more work than they hand back. In handleException every branch builds an ApiException, gives it a code and a message, and then returns a string literal, so the object is garbage as soon as the method ends. handleExceptionInt goes through the same branches, builds the same objects, and returns 1 from each of them. The information a caller would need in order to react to a failure is computed and lost in both.

The loss matters most where the prompt is empty. A ServerException gives an empty string, and so does a type that no branch recognises. From the returned value alone, a caller cannot tell a deliberate refusal by the server from a bug nobody foresaw. The server's own error code is read through getErrCode and then dropped, although it is probably the most useful part of that failure.

The duplication is the second half of the problem. The two chains have to agree on type order and on codes, yet nothing enforces it. Anyone who adds a type to one has to remember the other, and because the second always answers 1, forgetting it would have no visible effect. A copy that cannot be seen to be wrong is a copy I would rather not have.

So I want one public method, classify, that walks the chain and returns the ApiException instead of discarding it. handleException then becomes a one-line reader of the prompt on that result. The branch order, the type tests, the codes and the texts all carry over as they stand, because the order decides the outcome for a throwable that passes more than one test.

The prompt needs a home on the exception. The existing displayMessage field looks tempting, but setDisplayMessage appends the code to whatever it is given, so a timeout would read 连接超时(code:1005) on the user's screen. The message field does not fit either: for an unknown host the message is 啊哦，网络连接不上 while the returned prompt is 网络未连接, and a ConnectException has a similar mismatch. I therefore keep the prompt as a separate field with its own getter and leave displayMessage alone.

Exposing the code raises a question that did not matter while the code was thrown away: what does the number mean? The field holds an ERROR code, an HTTP status, or a number the server chose. A server is free to choose 404 or 1005, and then getCode alone misleads. I add a small Source enum with HTTP, SERVER and CLIENT, and each branch records where its code comes from. Asking callers to inspect getCause and repeat the instanceof tests would also work, but it would scatter the very knowledge that classify is meant to hold.

Take a SocketTimeoutException. Today handleException returns 连接超时, and the exception carrying code 1005 vanishes. With the new lines handleException still returns 连接超时, while classify gives an ApiException whose getCode is 1005, whose getMessage and getPrompt are both 连接超时, whose source is CLIENT and whose cause is the original throwable.

Now take a ServerException whose getErrCode is 404, next to an HttpException with status 404. Today the first gives an empty string and the second gives 服务器错误, and neither number gets out. Afterwards the two prompts are unchanged, both classified errors report 404, and the source reads SERVER for one and HTTP for the other. Both keep the message of the throwable they came from, as the present branches intend.

Once classified errors can travel, someone will pass one back in. An ApiException matches none of the present tests and falls into the final branch, so classifying twice would bury a 1005 under a fresh 1000. I add a branch just before the final one that returns an ApiException unchanged. One built through the public two-argument constructor has an empty prompt by default, so handleException still answers an empty string for it, exactly as it does now. Placing the test that late also means no type that is already recognised is diverted.

Null needs a moment's thought. At present a null throwable fails every instanceof test, reaches the last branch, and the constructor throws a NullPointerException when it asks for the message. I let the new private constructor delegate to the public one, so that dereference still happens and both classify and handleException fail on null just as handleException does today. A helper that quietly labelled null as an unknown error would hide a mistake in the caller.

For handleExceptionInt I simply return 1. Calling classify there and ignoring the result would repeat the waste I am removing. The one visible consequence is that null now yields 1 instead of a NullPointerException, which I accept because the method's answer never depends on its argument. The alternative of giving different numbers for different failures is not safe: BaseSubscriber passes the value straight to emptyLayout.setErrorType, and other values probably select other states of that view.

The existing callers need no change. BaseSubscriber checks the handleException result for emptiness before it shows a toast, and BaseSubscriber2 shows it directly, so the exact strings, including the empty ones, must survive. Both signatures and return types stay, and the public constructor keeps its meaning, with CLIENT as the default source since the code is then whatever our own side passes in.

Some comments would become false and have to move with the code. The header says that only the string or int leaves the method, the comment on handleExceptionInt says it follows the same branches, and the one on the later ERROR codes speaks of the handlers assigning them. The comment on the message field should also say when classify replaces the cause's message with its own text.

A test should pin the prompt for one throwable of each recognised type against today's literals, since those reach users. It should check code, source and cause for an HTTP failure, a server error and a client-side failure such as the timeout. It should also assert that classifying an already classified error returns the same instance, that an unmatched type such as IllegalStateException gives code 1000 with an empty prompt, and that handleExceptionInt answers 1 throughout. Whether ServerException is easy to construct in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Defines an exception that pairs a numeric error code with its own message, plus static helpers
- * that classify a Throwable by its type. handleException walks an ordered instanceof chain and
- * returns a short Chinese prompt for display. handleExceptionInt walks the same chain and returns
- * 1 in every branch. Each branch builds an ApiException with a code from ERROR, or from the HTTP
- * or server error, but only the returned string or int leaves the method. ERROR holds the codes
- * 1000 to 1010, and the private constants hold standard HTTP status numbers.
+ * that classify a Throwable by its type. classify walks an ordered instanceof chain and returns an
+ * ApiException holding the code, the origin of that code, a message and a short Chinese prompt.
+ * handleException returns only that prompt, and handleExceptionInt returns 1 for any argument.
+ * ERROR holds the codes 1000 to 1010, Source tells them apart from HTTP statuses and server codes,
+ * and the private constants hold standard HTTP status numbers.
  */
 package com.selnolin.doctorhelper.netretrofit.util;
 
@@ -47,7 +47,8 @@
     private String displayMessage;
     /**
      * Kept apart from the superclass message. getMessage returns this field, which starts as the
-     * cause's message and is null if the cause has none.
+     * cause's message and is null if the cause has none. classify puts its own text here, except
+     * for HTTP and server errors, which keep the cause's message.
      */
     private String message;
     /**
@@ -55,6 +56,15 @@
      * the cause.
      */
     private final int code;
+    /**
+     * Tells which of those kinds the code is. Stays CLIENT unless classify found an HTTP or server
+     * failure.
+     */
+    private Source source = Source.CLIENT;
+    /**
+     * Short text for the user, without the code. Empty when there is nothing to show.
+     */
+    private String prompt = "";
 
     public ApiException(Throwable throwable, int code) {
         super(throwable);
@@ -62,6 +72,17 @@
         this.message = throwable.getMessage();
     }
 
+    /**
+     * Used by classify, which knows the origin of the code and both texts.
+     */
+    private ApiException(Throwable throwable, Source source, int code, String message,
+                         String prompt) {
+        this(throwable, code);
+        this.source = source;
+        this.message = message;
+        this.prompt = prompt;
+    }
+
     public int getCode() {
         return code;
     }
@@ -73,6 +94,20 @@
     public void setDisplayMessage(String msg) {
         // Example: code 1005 with msg Timeout gives Timeout(code:1005).
         this.displayMessage = msg + "(code:" + code + ")";
+    }
+
+    /**
+     * 错误码的来源，服务器错误码可能与HTTP状态码或ERROR中的值相同，需结合来源判断
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * 展示给用户的提示信息，没有提示时为空字符串
+     */
+    public String getPrompt() {
+        return prompt;
     }
 
     /**
@@ -83,21 +118,30 @@
      * @return 错误提示信息
      */
     public static String handleException(Throwable e) {
+        return classify(e).getPrompt();
+    }
+
+    /**
+     * 将异常归类为ApiException
+     * 包含错误码、错误码来源、错误信息以及提示信息，原异常可通过getCause获取
+     *
+     * @param e throwable
+     * @return 归类后的异常，如果传入的已经是ApiException则原样返回
+     */
+    public static ApiException classify(Throwable e) {
 
         // Branch order decides the result for a throwable that passes more than one test. Every
         // HTTP failure gets the same server-error prompt, whatever its status code.
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
-            ApiException ex = new ApiException(e, httpException.code());
-            ex.message = httpException.getMessage();
-            return "服务器错误";
+            return new ApiException(e, Source.HTTP, httpException.code(),
+                    httpException.getMessage(), "服务器错误");
         } else if (e instanceof ServerException) {    //服务器返回的错误
-            // Server-reported errors return an empty string, as does the final branch, so an empty
-            // result means either a server error or an unmatched type.
+            // Server-reported errors have an empty prompt, as does the final branch; the source
+            // tells the two apart.
             ServerException serverException = (ServerException) e;
-            ApiException ex = new ApiException(e, serverException.getErrCode());
-            ex.message = serverException.getMessage();
-            return "";
+            return new ApiException(e, Source.SERVER, serverException.getErrCode(),
+                    serverException.getMessage(), "");
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof JsonSyntaxException
@@ -105,107 +149,50 @@
                 || e instanceof NotSerializableException
                 || e instanceof ParseException) {    //解析错误
             // All parse-related types share PARSE_ERROR and the same parse-error prompt.
-            ApiException ex = new ApiException(e, ERROR.PARSE_ERROR);
-            ex.message = "解析错误";            //均视为解析错误
-            return "解析错误";
+            return new ApiException(e, Source.CLIENT, ERROR.PARSE_ERROR,
+                    "解析错误", "解析错误");            //均视为解析错误
         } else if (e instanceof ClassCastException) {  //类型转换错误
-            ApiException ex = new ApiException(e, ERROR.CAST_ERROR);
-            ex.message = "类型转换错误";
-            return "类型转换错误";
+            return new ApiException(e, Source.CLIENT, ERROR.CAST_ERROR,
+                    "类型转换错误", "类型转换错误");
         } else if (e instanceof ConnectException) {           //连接失败
             // Connection failure and unknown host give different prompts; the unknown-host one
             // says the network is not connected.
-            ApiException ex = new ApiException(e, ERROR.NETWORD_ERROR);
-            ex.message = "连接失败";
-            return "连接服务器失败";
+            return new ApiException(e, Source.CLIENT, ERROR.NETWORD_ERROR,
+                    "连接失败", "连接服务器失败");
         } else if (e instanceof SSLHandshakeException) {         //证书验证失败
-            ApiException ex = new ApiException(e, ERROR.SSL_ERROR);
-            ex.message = "证书验证失败";
-            return "证书验证失败";
+            return new ApiException(e, Source.CLIENT, ERROR.SSL_ERROR,
+                    "证书验证失败", "证书验证失败");
         } else if (e instanceof ConnectTimeoutException) {           //连接超时
             // Both the Apache connect timeout and the socket timeout below map to TIMEOUT_ERROR
             // with the same prompt.
-            ApiException ex = new ApiException(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "连接超时";
-            return "连接超时";
+            return new ApiException(e, Source.CLIENT, ERROR.TIMEOUT_ERROR,
+                    "连接超时", "连接超时");
         } else if (e instanceof SocketTimeoutException) {   //连接超时
-            ApiException ex = new ApiException(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "连接超时";
-            return "连接超时";
+            return new ApiException(e, Source.CLIENT, ERROR.TIMEOUT_ERROR,
+                    "连接超时", "连接超时");
         } else if (e instanceof UnknownHostException) {    //未知HOST失败
-            ApiException ex = new ApiException(e, ERROR.UNKNOWNHOST_ERROR);
-            ex.message = "啊哦，网络连接不上";
-            return "网络未连接";
+            return new ApiException(e, Source.CLIENT, ERROR.UNKNOWNHOST_ERROR,
+                    "啊哦，网络连接不上", "网络未连接");
         } else if (e instanceof NullPointerException) {   //空指针异常
             // A NullPointerException is shown to the user as a network parse failure.
-            ApiException ex = new ApiException(e, ERROR.NULLPOINTER_EXCEPTION);
-            ex.message = "NullPointerException";
-            return "网络解析失败";
+            return new ApiException(e, Source.CLIENT, ERROR.NULLPOINTER_EXCEPTION,
+                    "NullPointerException", "网络解析失败");
+        } else if (e instanceof ApiException) {   //已归类的异常
+            // Wrapping it again would replace its code with UNKNOWN.
+            return (ApiException) e;
         } else {
             // Uses the outer UNKNOWN, which has the same value, 1000, as ERROR.UNKNOWN.
-            ApiException ex = new ApiException(e, UNKNOWN);
-            ex.message = "未知错误";           //均视为未知错误
-            return "";
+            return new ApiException(e, Source.CLIENT, UNKNOWN,
+                    "未知错误", "");           //均视为未知错误
         }
     }
-    /**
-     * Follows the same branches as handleException but returns 1 in every case, so the result does
-     * not show which type matched.
+
+    /**
+     * Returns 1 whatever is passed in, so the result says nothing about the type. Use classify to
+     * tell failures apart.
      */
     public static int handleExceptionInt(Throwable e) {
-
-        if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
-            ApiException ex = new ApiException(e, httpException.code());
-            ex.message = httpException.getMessage();
-            return 1;
-        } else if (e instanceof ServerException) {    //服务器返回的错误
-            ServerException serverException = (ServerException) e;
-            ApiException ex = new ApiException(e, serverException.getErrCode());
-            ex.message = serverException.getMessage();
-            return 1;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof JsonSyntaxException
-                || e instanceof JsonSerializer
-                || e instanceof NotSerializableException
-                || e instanceof ParseException) {    //解析错误
-            ApiException ex = new ApiException(e, ERROR.PARSE_ERROR);
-            ex.message = "解析错误";            //均视为解析错误
-            return 1;
-        } else if (e instanceof ClassCastException) {  //类型转换错误
-            ApiException ex = new ApiException(e, ERROR.CAST_ERROR);
-            ex.message = "类型转换错误";
-            return 1;
-        } else if (e instanceof ConnectException) {           //连接失败
-            ApiException ex = new ApiException(e, ERROR.NETWORD_ERROR);
-            ex.message = "连接失败";
-            return 1;
-        } else if (e instanceof SSLHandshakeException) {         //证书验证失败
-            ApiException ex = new ApiException(e, ERROR.SSL_ERROR);
-            ex.message = "证书验证失败";
-            return 1;
-        } else if (e instanceof ConnectTimeoutException) {           //连接超时
-            ApiException ex = new ApiException(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "连接超时";
-            return 1;
-        } else if (e instanceof SocketTimeoutException) {   //连接超时
-            ApiException ex = new ApiException(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "连接超时";
-            return 1;
-        } else if (e instanceof UnknownHostException) {    //未知HOST失败
-            ApiException ex = new ApiException(e, ERROR.UNKNOWNHOST_ERROR);
-            ex.message = "啊哦，网络连接不上";
-            return 1;
-        } else if (e instanceof NullPointerException) {   //空指针异常
-            ApiException ex = new ApiException(e, ERROR.NULLPOINTER_EXCEPTION);
-            ex.message = "NullPointerException";
-            return 1;
-        } else {
-            ApiException ex = new ApiException(e, UNKNOWN);
-            ex.message = "未知错误";           //均视为未知错误
-            return 1;
-        }
+        return 1;
     }
 
     /**
@@ -217,6 +204,24 @@
     }
 
     /**
+     * 错误码来源
+     */
+    public enum Source {
+        /**
+         * HTTP状态码
+         */
+        HTTP,
+        /**
+         * 服务器返回的错误码
+         */
+        SERVER,
+        /**
+         * 客户端约定的错误码，一般取自ERROR
+         */
+        CLIENT
+    }
+
+    /**
      * 约定异常
      */
     public static class ERROR {
@@ -248,7 +253,7 @@
         public static final int TIMEOUT_ERROR = 1005;
 
         /**
-         * Codes continue in steps of one from 1006 to 1010; of these, the handlers assign
+         * Codes continue in steps of one from 1006 to 1010; of these, classify assigns
          * CAST_ERROR, UNKNOWNHOST_ERROR and NULLPOINTER_EXCEPTION.
          */
         public static final int INVOKE_ERROR = 1006;
